The binding code for a promotion card has grown hard to follow. The "is this deal applied" check is one long condition whose meaning depends on operator precedence and needs a comment to explain it. The Apply button's text-and-enabled pair is set in three near-identical ways. The special-instruction section looks up the same list three times and builds each row inline. The app-context string lookup is repeated in several places. I want the card logic split into small, clearly named steps, with every card looking and behaving exactly as it does today.

Today `bindPromotion` does everything in one long method. It binds the label, the background, the description, the highlighted coupon code, the Apply state, the minimum-order hand-off and the special instructions, in that order. The method reads as a stream of view calls, so it is hard to see the three Apply states at a glance. That is the part most likely to be touched next.

The worst spot is the applied check. It is written as `applied != null && applied.getCouponId().equals(deal.getCouponId()) || !StringUtils2.isBlank(...) && applied != null && progressiveCoupon != null && progressiveCoupon.getCouponId().equals(deal.getCouponId())`. The comment above it exists only to remind the reader that `&&` binds tighter than `||`. A condition that needs a precedence lecture is a maintenance hazard. Anyone who adds a clause or parentheses can quietly change which cards show "applied". The `applied != null` test also appears twice, once in each disjunct.

I want to turn that into a small static predicate that takes the stored applied deal, the progressive coupon and the deal. It returns false straight away when there is no applied deal, because both disjuncts require one. It returns true when the stored deal's coupon id matches. Otherwise it returns the coupon-code-plus-progressive-coupon test. This is the same truth table written as early returns. In the original, the blank check on the stored coupon code runs before `applied != null` in the second disjunct. In the new form it runs only after the null check. Both are plain preference reads with no side effects as far as I can tell, so the order does not matter for the result. The predicate's javadoc takes over what the old precedence comment said, and that comment goes away.

Take an example. The stored applied deal has coupon id "A", the card's deal has "B", the progressive coupon has "B", and the stored coupon code is "SAVE". Today the first disjunct is false and the second is true, so the card shows "applied". In the new form, applied is non-null, "A" does not equal "B", the code is non-blank, the progressive coupon is non-null and its id equals "B", so the result is again true. Now keep the same progressive coupon and code but with no stored applied deal. Today both disjuncts fail on `applied != null`. The new form returns false at the first check. Both give plain "apply".

The second duplication is the Apply button itself. All three branches set `tvOfferApply`'s text from its own context and then set its enabled flag. One branch goes through a local `applyView` alias, one uses `this.tvOfferApply` twice, and one uses the alias again. A small instance helper that takes a string resource and an enabled flag covers all three. It calls `setText` before `setEnabled`, as every branch does now.

The third branch also has an if/else that exists only to pick true or false for `setEnabled`. That condition is `deal.getCouponType() == null || !deal.getCouponType().equals("progressive") || cartAmount >= deal.getMinCartAmount()`. I want it as a predicate that returns `!"progressive".equals(deal.getCouponType()) || cartAmount >= deal.getMinCartAmount()`. The constant-first `equals` already handles a null coupon type, so the explicit null test folds away. I keep the `>=` comparison as written instead of inverting it to `<`, so every cart value that enabled the button before still does. The comment about `updateMinOrderMessage` possibly overriding this state stays next to that call, because it is still true.

For example, take a "progressive" deal with a minimum of 150, a cart of 120, and hideMinOrder true. Today the if/else picks false, and `updateMinOrderMessage` only hides `tvMov`. In the new form the predicate gives false, so the helper disables the button, and the same hide follows. With hideMinOrder false, `updateMinOrderMessage` takes over as before. It disables the button and shows the shortfall of 30 in `tvMov`. A deal whose coupon type is null or anything other than "progressive" starts enabled in both versions.

The special-instruction section calls `deal.getSpecialInstructions().getInstructions(savedToken)` three times: twice in the guard and once more to get the list. I want to read it once and pass the list to a helper. The helper hides the container when the list is null or empty; `isEmpty()` matches the old `size() <= 0`. Otherwise it shows the container, clears it and adds a row for each non-blank instruction. This relies on `getInstructions` returning the same list for the same language on repeated calls, which is probably so since it looks like a plain lookup. If the deal has no special instructions at all, I pass null, and the container hides as before.

Building each instruction row is itself a dozen lines of styling. I want that in its own static helper that takes a context and the instruction text. The row keeps the wavy-warning drawable, the 20px padding, the orange colour, 13sp text and the rubik typeface. The parent's context is passed in, just as `new AppCompatTextView(linearLayout.getContext())` used it. The colour and typeface still go through `ContextResources.FACTORY`, now read directly instead of through the `factory` local from `bindPromotion`. The "px not dp" and "unit 2 is sp" comments move with the calls they describe. The comment about removing old views on recycled holders stays at the `removeAllViews()` call, and so does the note that an all-blank list leaves a visible but empty container. That behaviour does not change, and I do not want to alter it inside a refactor.

Those rows need `Context` as a parameter type, so `android.content.Context` has to be imported. It is platform API, so it adds no new dependency.

The last piece of duplication is `factory.create(App.appContext).getString(...)`. It appears once for `code_label` in `bindPromotion` and twice for the two minimum-order strings. A tiny static `appString` helper covers all three. Once the instruction rows move out, the only use of the `factory` local in `bindPromotion` is `code_label`, so that local disappears too. In `updateMinOrderMessage`, `factory` is still needed for the white text colour, so it stays there. I also drop the `couponCodeView` alias and read `deal.getCouponCode()` once into `couponCode` before formatting. The formatted text and the highlight call get the same arguments as before.

I leave alone the label and background binding, the `isCouponNameHidden() != 1` check, the minimum-order branch logic and the order-type branch that hides `tvMov`. They are either already short or carry behaviour I do not want to touch. The order of side effects inside `bindPromotion` stays the same: code text, then Apply state, then coupon-code visibility, then instructions. All the new helpers are private and the public signatures of `bindPromotion` and `updateMinOrderMessage` do not change. So the generated view binding and the click dispatcher, which casts its host to `PromotionViewHolder`, work as before.

Tests should pin down the applied predicate against the old truth table, especially three cases. One is a stored applied deal with a matching id and a blank coupon code. Another is a mismatched applied deal with a matching progressive coupon and a non-blank code. The third is a null applied deal with everything else matching. Further checks should cover the progressive predicate at the exact boundary where the cart equals the minimum, where it must stay enabled, and with a null coupon type. For the instructions, tests should confirm that a null holder, a null list and an empty list all hide the container. A list of only blank strings should leave it visible with no children. Re-binding a recycled holder should not accumulate rows.

@@ -8,6 +8,7 @@
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,39 +104,24 @@
         // A null short description becomes an empty string, and a present one is trimmed.
         tvOfferDesc.setText(deal.getShortDesc() == null ? "" : deal.getShortDesc().trim());
         tvOfferHeader.setText(deal.getRuleName());
-        AppCompatTextView couponCodeView = tvCouponCode;
-        ContextResources.Factory factory = ContextResources.FACTORY;
         // The code_label string is formatted with the coupon code, and then that code is coloured
         // within the resulting text.
-        String format = String.format(factory.create(App.appContext).getString(R.string.code_label), deal.getCouponCode());
         String couponCode = deal.getCouponCode();
-        couponCodeView.setText(AppHelper.highlightText(ContextCompat.getColor(tvCouponCode.getContext(), R.color.c_E4002B_FF395E), format, couponCode));
-        Deal applied = PrefManager.getInstance().getAppliedDeal();
-        // With && binding tighter than ||, the card counts as applied if the stored applied deal
-        // has this coupon id, or if a non-blank coupon code is stored, an applied deal exists and
-        // the progressive coupon has this coupon id.
-        if (applied != null && applied.getCouponId().equals(deal.getCouponId()) || !StringUtils2.isBlank(PrefManager.getInstance().getCouponCode()) && applied != null && progressiveCoupon != null && progressiveCoupon.getCouponId().equals(deal.getCouponId())) {
-            AppCompatTextView applyView = tvOfferApply;
-            applyView.setText(applyView.getContext().getString(R.string.applied));
-            this.tvOfferApply.setEnabled(true);
+        String format = String.format(appString(R.string.code_label), couponCode);
+        tvCouponCode.setText(AppHelper.highlightText(ContextCompat.getColor(tvCouponCode.getContext(), R.color.c_E4002B_FF395E), format, couponCode));
+        if (isDealApplied(PrefManager.getInstance().getAppliedDeal(), progressiveCoupon, deal)) {
+            setApplyState(R.string.applied, true);
             // When callerSource is 1, an applied card skips the minimum-order check, so Apply
             // stays enabled and tvMov keeps its earlier state.
             if (callerSource != 1) {
                 updateMinOrderMessage(hideMinOrder, cartAmount, deal);
             }
         } else if (deal.getOrderType() == null || !deal.getOrderType().contains(selectedOrderType)) {
-            this.tvOfferApply.setText(this.tvOfferApply.getContext().getString(R.string.apply));
-            this.tvOfferApply.setEnabled(false);
+            setApplyState(R.string.apply, false);
             this.tvMov.setVisibility(View.GONE);
         } else {
-            AppCompatTextView applyView = this.tvOfferApply;
-            applyView.setText(applyView.getContext().getString(R.string.apply));
             // Progressive coupons can only be applied once the cart reaches the minimum amount.
-            if (deal.getCouponType() == null || !deal.getCouponType().equals("progressive") || cartAmount >= deal.getMinCartAmount()) {
-                this.tvOfferApply.setEnabled(true);
-            } else {
-                this.tvOfferApply.setEnabled(false);
-            }
+            setApplyState(R.string.apply, canApplyBeforeMinimumCheck(deal, cartAmount));
             // This call can change the enabled state again: it enables Apply when the cart meets
             // the minimum and hideMinOrder is false, even for a progressive coupon.
             updateMinOrderMessage(hideMinOrder, cartAmount, deal);
@@ -148,12 +134,19 @@
         }
         // The stored language selects which instruction list is shown.
         String savedToken = PrefManager.getLanguage();
-        if (deal.getSpecialInstructions() == null || deal.getSpecialInstructions().getInstructions(savedToken) == null || deal.getSpecialInstructions().getInstructions(savedToken).size() <= 0) {
+        bindSpecialInstructions(deal.getSpecialInstructions() == null ? null : deal.getSpecialInstructions().getInstructions(savedToken));
+    }
+
+    /**
+     * Hides the instruction container for a null or empty list; otherwise shows it with one row
+     * per non-blank instruction.
+     */
+    private void bindSpecialInstructions(List<String> instructions) {
+        if (instructions == null || instructions.isEmpty()) {
             this.llSpecialInstructionContainer.setVisibility(View.GONE);
             return;
         }
         this.llSpecialInstructionContainer.setVisibility(View.VISIBLE);
-        List<String> instructions = deal.getSpecialInstructions().getInstructions(savedToken);
         LinearLayout linearLayout = this.llSpecialInstructionContainer;
         // Holders are recycled, so old instruction views must be removed before adding new ones,
         // or instructions from previously bound deals would pile up.
@@ -162,18 +155,26 @@
             // Blank instructions are skipped, so a list made only of blanks leaves the container
             // visible but empty.
             if (!StringUtils2.isBlank(instruction)) {
-                AppCompatTextView instructionView = new AppCompatTextView(linearLayout.getContext());
-                instructionView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(linearLayout.getContext(), R.drawable.ic_circle_wavy_warning), null, null, null);
-                // Compound drawable padding is in pixels, so this is 20px, not 20dp.
-                instructionView.setCompoundDrawablePadding(20);
-                instructionView.setTextColor(ContextCompat.getColor(factory.create(instructionView.getContext()).context, R.color.orangeColorOne));
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving 13sp text.
-                instructionView.setTextSize(2, 13.0f);
-                instructionView.setText(instruction);
-                instructionView.setTypeface(FontLoader.getFont(R.font.rubik, factory.create(App.appContext).context));
-                linearLayout.addView(instructionView);
+                linearLayout.addView(createInstructionView(linearLayout.getContext(), instruction));
             }
         }
+    }
+
+    /**
+     * Builds one warning-styled instruction row using the given parent context.
+     */
+    private static AppCompatTextView createInstructionView(Context context, String instruction) {
+        ContextResources.Factory factory = ContextResources.FACTORY;
+        AppCompatTextView instructionView = new AppCompatTextView(context);
+        instructionView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_circle_wavy_warning), null, null, null);
+        // Compound drawable padding is in pixels, so this is 20px, not 20dp.
+        instructionView.setCompoundDrawablePadding(20);
+        instructionView.setTextColor(ContextCompat.getColor(factory.create(instructionView.getContext()).context, R.color.orangeColorOne));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving 13sp text.
+        instructionView.setTextSize(2, 13.0f);
+        instructionView.setText(instruction);
+        instructionView.setTypeface(FontLoader.getFont(R.font.rubik, factory.create(App.appContext).context));
+        return instructionView;
     }
 
     /**
@@ -194,12 +195,12 @@
             this.tvOfferApply.setEnabled(false);
             this.tvMov.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(factory.create(App.appContext).getString(R.string.add_additional_items_woth));
+            spannableStringBuilder.append(appString(R.string.add_additional_items_woth));
             // Example: a minimum of 150 and a cart of 120 gives a shortfall of 30, shown as the
             // add-items text, the currency-prefixed formatted 30, a space and the to-apply text.
             spannableStringBuilder.append(AppUtils.withCurrencyPrefix(StringUtils2.formatAmount(((float) deal.getMinCartAmount()) - cartAmount)));
             spannableStringBuilder.append(" ");
-            spannableStringBuilder.append(factory.create(App.appContext).getString(R.string.to_apply));
+            spannableStringBuilder.append(appString(R.string.to_apply));
             this.tvMov.setText(spannableStringBuilder);
             return;
         }
@@ -213,6 +214,38 @@
     }
 
     /**
+     * A card counts as applied when the stored applied deal has this coupon id, or when a
+     * non-blank coupon code is stored and the progressive coupon has this coupon id. Without a
+     * stored applied deal the card is never applied.
+     */
+    private static boolean isDealApplied(Deal applied, ProgressiveCoupon progressiveCoupon, Deal deal) {
+        if (applied == null) {
+            return false;
+        }
+        if (applied.getCouponId().equals(deal.getCouponId())) {
+            return true;
+        }
+        return !StringUtils2.isBlank(PrefManager.getInstance().getCouponCode()) && progressiveCoupon != null && progressiveCoupon.getCouponId().equals(deal.getCouponId());
+    }
+
+    /**
+     * Only progressive coupons wait for the cart to reach the minimum amount; every other coupon
+     * type, including a missing one, starts enabled.
+     */
+    private static boolean canApplyBeforeMinimumCheck(Deal deal, float cartAmount) {
+        return !"progressive".equals(deal.getCouponType()) || cartAmount >= deal.getMinCartAmount();
+    }
+
+    private void setApplyState(int textRes, boolean enabled) {
+        this.tvOfferApply.setText(this.tvOfferApply.getContext().getString(textRes));
+        this.tvOfferApply.setEnabled(enabled);
+    }
+
+    private static String appString(int resId) {
+        return ContextResources.FACTORY.create(App.appContext).getString(resId);
+    }
+
+    /**
      * Declares no methods; the constructor only passes it on to the Apply and terms click
      * listeners.
      */
